A business profile holds the payment categories the workspace has selected and, for each fulfillment mode, the categories that mode accepts. The two can disagree. When a category is no longer selected for the workspace but still sits in a mode's settings, asking what that mode accepts still lists it, while the workspace-wide question says it is not offered. Checks on the same profile then contradict each other. A mode should only ever be reported as accepting categories the workspace has selected. Stored mode settings must stay as they are, so selecting the category again restores it.

The profile answers two questions about payment. `offersPayment` looks a category up in `paymentCategories`, the workspace-wide selection. `paymentCategoriesFor` looks the mode up in `modeSettings` and hands back whatever set those settings hold. The second answer never consults the first, so nothing in the record makes the per-mode sets a subset of the workspace selection.

That matters because callers pick one question or the other. `OrderFulfillmentService` tests a category against `paymentCategoriesFor(mode)`, while `OrderPaymentService` returns `offersPayment(category)`. With a leftover entry in the mode settings, the same category on the same profile passes the first and fails the second. The point-of-sale code also asks per mode, for in-store gift cards and for the refund gate, so it inherits the same stale answer.

Take a profile whose `paymentCategories` is {A}, with a mode whose settings hold {A, B}. Today `offersPayment(B)` is false, yet `paymentCategoriesFor` for that mode gives {A, B}, so B looks accepted there. With the filter in place the mode gives {A}, and both questions agree on B. If the workspace selection is {A, B} and the mode holds only {A}, the result is {A} before and after: being selected for the workspace does not switch a category on for a mode that leaves it out.

The right place for the rule is `paymentCategoriesFor` itself. The alternative is to have every caller combine it with `offersPayment`, but that leaves the method's answer wrong on its own and depends on each new caller remembering the second check. I filter through `offersPayment` rather than repeating the lookup in `paymentCategories`, so there is one definition of what the workspace offers and the two answers cannot drift apart again.

I also consider trimming the per-mode sets when the profile is built. That would make `modeSettings` itself consistent, but anything reading that component directly would then see less than was configured. If such a trimmed map were ever saved back, the merchant's per-mode choice would be gone, and selecting the category again would not bring it back. Narrowing at read time keeps the configured settings intact and makes the effect reversible, so the component documentation should say plainly that `modeSettings` holds the choices as configured and may name categories that are not selected.

The result has to be a separate set, because calling `retainAll` on the set from the settings would alter the settings. I collect into a `LinkedHashSet`, which keeps the iteration order the settings' set has, in case a caller lists the categories. I wrap it as unmodifiable because the empty result for a mode without settings is already immutable, and a result that accepts additions in one case and refuses them in the other is a trap. The callers I know of only query the result or pass it on, so a read-only set should suit them, though `PosGiftCardFlags` passes it into `enabledFor` and it is worth checking that this only reads.

A few edges follow from this. A mode with no settings still gives an empty set. A mode whose categories are all deselected now gives an empty set too, which is the honest answer: nothing can be paid that way. An empty workspace selection empties every mode. The method still says nothing about whether the mode itself is selected; the refund gate asks `offersMode` separately, and I leave that division alone, since mixing it in would change a different answer from the one that is wrong here.

The visible effect is confined to profiles where the two selections disagree. There, an order whose category is deselected for the workspace is probably refused at the fulfillment check, where until now it gets past it. In-store gift card and refund decisions also stop counting a deselected category. The refund side deserves a conscious look, because a shop that has just dropped a category may still have past sales in it, but the gate already asks what the mode accepts, and the corrected answer is the one the workspace has chosen. Where every per-mode category is also selected, the contents of the result are the same as now.

A test should pin down the {A} against {A, B} case from both sides, checking that `paymentCategoriesFor` and `offersPayment` agree on B, and the reverse case where a mode accepts less than the workspace offers. It should also assert that the set inside `modeSettings` still holds B after the call, that a profile built with B selected again reports it for the mode, and that a mode without settings yields an empty set. One assertion that the returned set refuses additions covers the read-only promise.

@@ -8,8 +8,11 @@
 
 import io.quarkus.runtime.annotations.RegisterForReflection;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * A workspace's chosen business model: the fulfillment + payment selections plus the
@@ -26,13 +29,17 @@
         Map<Capability, Boolean> capabilities,
 
         /**
-         * Selected fulfillment modes and payment categories.
+         * Selected fulfillment modes and payment categories. The payment selection is
+         * workspace-wide: a category missing here is not accepted by any mode, whatever that
+         * mode's own settings say.
          */
         Set<FulfillmentMode> fulfillmentModes,
         Set<PaymentCategory> paymentCategories,
 
         /**
-         * Per-mode settings: features + accepted payment categories, keyed by mode.
+         * Per-mode settings: features + payment categories, keyed by mode. These are the choices
+         * as configured, so a mode may still name a category that is no longer selected for the
+         * workspace. Use {@link #paymentCategoriesFor} for the categories a mode really accepts.
          */
         Map<FulfillmentMode, FulfillmentModeSettings> modeSettings,
         Map<String, String> labels
@@ -54,7 +61,9 @@
     }
 
     /**
-     * Whether the given payment category is among the selected ones.
+     * Whether the given payment category is among the ones selected for the workspace. This is the
+     * upper bound for every mode; a single mode can accept fewer, see
+     * {@link #paymentCategoriesFor}.
      */
     public boolean offersPayment(PaymentCategory category) {
         return paymentCategories.contains(category);
@@ -70,12 +79,25 @@
     }
 
     /**
-     * Payment categories a given mode accepts (empty if the mode has no settings).
+     * Payment categories a given mode accepts: those in the mode's settings that are also selected
+     * for the workspace. Empty if the mode has no settings, or if none of its categories is
+     * selected.
+     *
+     * <p>Every category returned here also satisfies {@link #offersPayment}. Whether the mode
+     * itself is offered is a separate question, see {@link #offersMode}.
+     *
+     * @return a read-only set, in the order of the mode's own settings
      */
     public Set<PaymentCategory> paymentCategoriesFor(FulfillmentMode mode) {
-        // Returns an immutable empty set for a mode without settings, so callers must not add to
-        // the result.
         FulfillmentModeSettings s = modeSettings.get(mode);
-        return s == null ? Set.of() : s.paymentCategories();
+        if (s == null) {
+            return Set.of();
+        }
+        // Filter into a new set and leave the settings alone: they keep the configured choice, so
+        // selecting a category for the workspace again brings it back for this mode.
+        Set<PaymentCategory> accepted = s.paymentCategories().stream()
+                .filter(this::offersPayment)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        return Collections.unmodifiableSet(accepted);
     }
 }
